When the face-auth entry is opened with the FAIL status, it does not show a failure screen. Instead it runs the re-authentication path: it opens the guide page and then finishes the activity that asked for it. From the module entry point, that closes the host's own screen.

FAIL should open the existing fail page on top of the caller and leave the caller running, the same way NONE and SUCCESS behave. Callers should also be able to tell when a status code maps to no page, since today nothing happens, and to use the request code without repeating the literal 20.

Today `openFaceAuth` builds an intent only for NONE (guide page) and SUCCESS (success page). For FAIL it leaves the intent null and calls `reAuth(activity)`. `reAuth` re-enters `openFaceAuth` with NONE, which starts the guide page, and then calls `activity.finish()`. The comment on `reAuth` explains the intent: the caller is replaced by the guide page. That makes sense when the caller is the fail page, and `FaceAuthFailActivity` does call `reAuth(mCommonActivity)` itself.

It is wrong when the caller is the module entry point. `ImplementMethod` calls `openFaceAuth((Activity) mContext, status)` with whatever status it holds. So with FAIL, the host activity behind `mContext` gets finished, and the user lands on the guide page with no fail screen in between.

Example with status FAIL from the entry point. With the present lines, the guide page is started with request code 20 and the host activity is finished. With the new lines, `FaceAuthFailActivity` is started on top of the host with the same request code, the host stays alive, and the call returns true. From the fail page, the user can still choose to re-authenticate. Its `reAuth` call then opens the guide and finishes the fail page, exactly as before.

I want the status-to-screen mapping in one place and the start logic in another. I will pull the choice into a small public method, `getFaceAuthPage`. It returns the activity class for NONE, SUCCESS or FAIL, and null for any other code. `openFaceAuth` then has a single path: resolve the class, and if there is none, return false. Otherwise build the intent, start it for result and return true.

I considered keeping the FAIL branch separate and just swapping `reAuth` for a new intent. That keeps the odd shape where one branch does its own work while the others fall through to a shared start. The lookup method removes that asymmetry, and it lets a caller ask which page a status leads to without starting anything.

Returning a boolean instead of void is compatible for source: every current call, including `reAuth` and the success call from `FaceLivenessGuideActivity`, uses it as a statement and simply ignores the value. It does change the method signature, so anything compiled separately against the old void method would need a rebuild. Within this app that is probably all one build.

A code that matches none of NONE, SUCCESS or FAIL starts nothing, as before, but now returns false. The entry point could then react instead of silently doing nothing.

The literal 20 becomes `REQUEST_CODE_FACE_AUTH`, a public constant with the same value. Any caller that already compares against 20 in `onActivityResult` keeps working, and new code can refer to the name.

I also drop the `!(activity instanceof Activity)` branch that added `FLAG_ACTIVITY_NEW_TASK`. The parameter is declared as `Activity`, so the test could only fail for a null reference, and a null activity fails when the intent is built either way. No flag was ever actually added, so removing the branch changes nothing for real callers.

The header comment and the comment inside `openFaceAuth` both describe FAIL as going through `reAuth`. I will rewrite them to say that FAIL opens the fail page and that `reAuth` is what the fail page calls. The comment inside `reAuth` about finish running after the guide is started stays true and remains as it is.

`save` and `getAuthFailReason` do not take part in the screen flow and stay untouched. A test, probably with Robolectric, should check the following:
- The next started intent's component for NONE, SUCCESS and FAIL, and that each uses request code 20.
- After FAIL, the calling activity is not finishing.
- An unmatched code starts no activity and returns false.
- `reAuth` still starts the guide and finishes its caller.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the face liveness flow. openFaceAuth picks a screen from an AuthStatusType
- * code, save posts the picture list as a recognition record, and getAuthFailReason fetches the
- * fail reason for a record id. A FAIL status goes through reAuth, which re-enters openFaceAuth
- * with NONE, so the guide page opens again before the caller is finished.
+ * code and reports whether one was started, save posts the picture list as a recognition record,
+ * and getAuthFailReason fetches the fail reason for a record id. A FAIL status opens the fail
+ * page on top of the caller; reAuth, called from that page, re-enters openFaceAuth with NONE so
+ * the guide page opens again before the fail page is finished.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceyisuo.api;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.pelnetro.bigapp.component.accomponentitemauthfaceyisuo.activity.FaceAuthFailActivity;
 import com.pelnetro.bigapp.component.accomponentitemauthfaceyisuo.activity.FaceLivenessGuideActivity;
 import com.pelnetro.bigapp.component.accomponentitemauthfaceyisuo.activity.FaceLivenessSuccessActivity;
 import com.pelnetro.common.config.CommonConfig;
@@ -22,34 +24,46 @@
 public class FaceAuthApi {
 
     /**
+     * 人脸认证页面的请求码, 调用方在 onActivityResult 中据此识别结果
+     */
+    public static final int REQUEST_CODE_FACE_AUTH = 20;
+
+    /**
      * 打开人脸认证
      * @param status 状态码 参考 AuthStatusType
+     * @return 是否打开了页面, 没有对应页面的状态码返回 false
      */
-    public static void openFaceAuth(Activity activity, int status) {
-        // Stays null for any status other than NONE or SUCCESS, FAIL included, so nothing is
-        // started below; the FAIL branch opens its page through reAuth.
-        Intent intent = null;
-        if (status == AuthStatusType.NONE.getCode()) {
-            intent = new Intent(activity, FaceLivenessGuideActivity.class);
-        } else if (status == AuthStatusType.SUCCESS.getCode()) {
-            intent = new Intent(activity, FaceLivenessSuccessActivity.class);
+    public static boolean openFaceAuth(Activity activity, int status) {
+        // NONE opens the guide, SUCCESS the success page and FAIL the fail page, each on top of
+        // the caller, which stays alive; any other status starts nothing.
+        Class<? extends Activity> target = getFaceAuthPage(status);
+        if (target == null) {
+            return false;
         }
-        else if (status == AuthStatusType.FAIL.getCode()) {
-            reAuth(activity);
-        }
-        if (intent != null) {
-            if(!(activity instanceof Activity)){
-                // 不是activity context
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Request code 20 is the code under which the caller receives the result in
-            // onActivityResult.
-            activity.startActivityForResult(intent, 20);
-        }
+        Intent intent = new Intent(activity, target);
+        // The caller receives the result in onActivityResult under REQUEST_CODE_FACE_AUTH.
+        activity.startActivityForResult(intent, REQUEST_CODE_FACE_AUTH);
+        return true;
     }
 
     /**
-     * 重新认证
+     * 状态码对应的页面
+     * @param status 状态码 参考 AuthStatusType
+     * @return 页面, 没有对应页面时返回 null
+     */
+    public static Class<? extends Activity> getFaceAuthPage(int status) {
+        if (status == AuthStatusType.NONE.getCode()) {
+            return FaceLivenessGuideActivity.class;
+        } else if (status == AuthStatusType.SUCCESS.getCode()) {
+            return FaceLivenessSuccessActivity.class;
+        } else if (status == AuthStatusType.FAIL.getCode()) {
+            return FaceAuthFailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 重新认证, 由失败页面调用: 打开引导页并结束当前页面
      */
     public static void reAuth(Activity activity){
         openFaceAuth(activity, AuthStatusType.NONE.getCode());
